When the remote config is missing, or its accept-terms title or description is empty or only whitespace, the screen still lays out the empty element, so the user sees an unexplained gap above whatever text does exist. A title or description with nothing to show should take up no space. Screens with both texts filled in must look exactly as they do now.

The scrolling column always emits a Text for the title and an HtmlText for the description. Both read their value through `remoteConfig?.` and finish with `orEmpty()`, so a null config, a null field and an empty string all reach the composables as an empty string. That avoids a crash, but it does not make the element disappear. A Compose Text with an empty string still measures one line of its style, here `title2`, and the HtmlText call carries a `spaceM` top padding that applies whatever its content is.

Suppose `acceptTermsScreenTitle` is null and `acceptTermsScreenDescription` is "Please read the terms". Today the column starts with an empty line in `title2` height, then `spaceM`, then the description. With the new condition the title is not composed, so the description starts after its own `spaceM` only. If the title is "Terms" and the description is " ", today the description still adds its top padding and probably a blank body line as well. Afterwards nothing is emitted between the title and what comes next.

I keep the `orEmpty()` fallback and test the result with `isNotBlank()`, rather than switching to a `?.let` on the field. A `?.let` would cover null but let an empty or whitespace-only string through, and a remotely supplied text can plausibly be either. Holding each text in a local value also means that the string I test is the same string I draw. Hiding the whole scrolling column would be wrong, because the title and the description can be blank independently of each other. The column also has `weight(1f)`, so it has to stay in place to claim the remaining height.

There are two limits I accept. The check looks at the raw description, so markup that renders to nothing, such as "<p></p>", still counts as text. Detecting that would mean parsing the HTML here, which is HtmlText's job. The description also keeps its `spaceM` top padding when the title is absent. That padding is part of the description's own layout, and making it depend on the title would add a second rule for little gain. When both texts are present, the arguments passed to both composables are the same as before, so that layout does not move. The header comment describes a title and a description without any condition, so it needs a sentence about blank ones.

A Compose UI test should pin four cases: both texts filled, only the title blank, only the description blank, and a null remote config. For a blank title it should compare the top position of the description with the position it has under a real title, and expect it to be higher. At least one case should use a whitespace-only string, because an `isNotEmpty()` check would pass every other case and still leave the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the accept-terms screen in Compose: a close button in the top bar, a scrolling block with
  * a title, an HTML description and an optional version caption, and a primary button pinned below
- * it. The texts come from the config's remote config. The only value read from uiState is the
+ * it. A title or description that is blank is left out together with its padding. The texts come
+ * from the config's remote config. The only value read from uiState is the
  * progress flag shown on the button. Notices from the flow are collected while the screen is
  * composed and handed to a controller, which shows them through the Scaffold's snackbar host. User
  * actions leave the screen only through the two callbacks.
@@ -84,21 +85,29 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(
-                    text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
-                    modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spaceM),
-                    style = ThemeAccessors.textStyle.title2
-                )
+                // An empty text would still take up its line height and padding, so a blank title
+                // or description is not composed at all.
+                val title = remoteConfig?.acceptTermsScreenTitle.orEmpty()
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spaceM),
+                        style = ThemeAccessors.textStyle.title2
+                    )
+                }
 
-                HtmlText(
-                    modifier = Modifier.padding(
-                        start = ThemeAccessors.dimens.spaceM,
-                        top = ThemeAccessors.dimens.spaceM,
-                        end = ThemeAccessors.dimens.spaceM
-                    ),
-                    text = remoteConfig?.acceptTermsScreenDescription.orEmpty(),
-                    style = ThemeAccessors.textStyle.body.copy(color = ThemeAccessors.colors.type.secondary)
-                )
+                val description = remoteConfig?.acceptTermsScreenDescription.orEmpty()
+                if (description.isNotBlank()) {
+                    HtmlText(
+                        modifier = Modifier.padding(
+                            start = ThemeAccessors.dimens.spaceM,
+                            top = ThemeAccessors.dimens.spaceM,
+                            end = ThemeAccessors.dimens.spaceM
+                        ),
+                        text = description,
+                        style = ThemeAccessors.textStyle.body.copy(color = ThemeAccessors.colors.type.secondary)
+                    )
+                }
 
                 // The caption appears only when the config holds a non-null
                 // partnerCardsSdkVersion, formatted into the auth_sdk_version string.
